The photo strip always draws a delete badge on every thumbnail, so it cannot be used anywhere the photos should only be viewed. A screen that just previews a theme's photos would still offer a remove control, and a tap on it would go to the callback's remove handler. We want a way to build the adapter in a read-only mode where the badge is neither shown nor tappable. We also want to switch that mode later and have the change show at once. Existing users of the adapter must keep the badge by default.

Today every holder gets a delete badge. Inside the PhotoHolder constructor a btDel ImageView is created with the ic_del_photo image and the notification background. It is sized to one and a half margins and aligned to the parent end, and a RemovePhotoClickListener built around the holder is attached to it. The badge is a local variable, so once the constructor returns nothing in the adapter can reach it again. onBindViewHolder only loads the photo through Glide and never touches the badge. The adapter has no state that could decide whether a badge belongs on screen at all.

That is the gap. The adapter is generic: a list of paths and a PhotoCallback. But it assumes every place that shows photos also lets the user drop them. A caller that wants a plain preview has to supply an onPhotoRemove that ignores the call, and it still shows the user a control that does nothing. The badge should be an option of the adapter, not a fixed part of every cell.

The option needs to be readable at bind time, and the badge needs to be reachable from there. I will keep a reference to the badge on the holder as a public final ImageView called removeView, next to photoView. I will assign it right after the click listener is set in the constructor. In onBindViewHolder, right after the Glide call, I will set its visibility from a new removable field on the adapter: View.VISIBLE when true and View.GONE when false. That needs an import of android.view.View next to the existing ViewGroup import.

Deciding in onBindViewHolder, rather than in the holder constructor, matters because holders are recycled. If I only chose visibility when the view is built, flipping the option later would leave every existing holder in its old state. Binding runs every time a holder is reused or rebound, so a single line there keeps all visible cells consistent with the adapter.

For the option itself, the existing two-argument constructor stays and now delegates with removable set to true. A new three-argument constructor takes the flag. PhotoWidget builds its adapter with the two-argument form, so it keeps the badge exactly as today, and its onPhotoRemove keeps being called as before. I also add isRemovable and setRemovable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every bound holder and so re-runs the visibility line.

I considered removing the badge from the layout, or never creating it, when the adapter is read-only. That would tie the holder's structure to the adapter's state at creation time and break the setter, since holders made in read-only mode would have no badge to show later. Creating it always and toggling visibility is simpler. The cost is one unused ImageView per cell. I also considered INVISIBLE instead of GONE. The cell's own layout params are fixed at margin * 2 + cardSize square, so GONE cannot shift anything, and GONE also keeps the view out of accessibility traversal. GONE it is.

Tapping is covered by visibility alone. A view with visibility GONE receives no touch events, so the RemovePhotoClickListener on it cannot fire. onPhotoRemove therefore cannot be reached from a badge tap in read-only mode. photoView keeps its PhotoClickListener, so onPhotoClick still works in both modes, which is what a preview wants. I do not need to detach or swap listeners.

To make this concrete, take a 1080 px wide screen and the two-argument constructor. The margin is 43, the card 172, the cell 258 square, and the badge 64 px inset by 14, aligned to the end. That is unchanged, because removable is true and the badge is set VISIBLE on bind. Now take the same screen with the three-argument constructor and false. The cell is still 258 square and the card still sits at margin 43 with its 172 px side, but the badge is GONE. Calling setRemovable(true) on that adapter rebinds the cells, and each shows the 64 px badge again. Calling setRemovable(false) twice triggers only one notifyDataSetChanged, because the second call returns early.

Comments need a little care. The header says each thumbnail has a delete badge at its top end, which stays true by default. I will add a sentence noting that the badge can be hidden for a read-only strip. The constructor's badge comments about sizing and placement stay accurate because nothing about the badge's layout changes. I will add short comments on the new field, constructor and setter saying what false means. No callback method, field or existing name changes, so PhotoClickListener and RemovePhotoClickListener, which hold a PhotoAdapter.PhotoHolder, compile as before.

One edge case is a caller changing the mode while it is also changing paths. notifyDataSetChanged in the setter does a full rebind, which is heavier than needed, but it is correct whatever else has happened to the list. Being coarse costs little for a small thumbnail strip. Another is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged then has no observers, and the first bind reads the field anyway, so the badge still comes out right.

A test should pin down the following. With the two-argument constructor, isRemovable is true and a bound holder's removeView is VISIBLE. With the three-argument constructor and false, a bound holder's removeView is GONE, and photoView's click still reaches onPhotoClick with the holder's position. After setRemovable(true) and a rebind, the same holder shows the badge. A repeated setRemovable with the same value should not notify observers, which a registered AdapterDataObserver can count.

@@ -3,13 +3,15 @@
  * delete badge at its top end, and all views are built in code. Taps on the photo and on the badge
  * go through PhotoClickListener and RemovePhotoClickListener, which pass the holder's layout
  * position to PhotoCallback. The adapter only reads paths, so whoever changes that list must
- * notify the adapter.
+ * notify the adapter. The badge can be hidden for a read-only strip, either from the constructor
+ * or later through setRemovable; a hidden badge cannot be tapped.
  */
 package theme.picker;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> paths;
     public final PhotoCallback callback;
+    // When false every delete badge is hidden, so taps never reach onPhotoRemove.
+    private boolean removable = true;
 
     public interface PhotoCallback {
         void onPhotoClick(int position);
@@ -34,6 +38,8 @@
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView photoView;
+        // The delete badge, kept so binding can show or hide it.
+        public final ImageView removeView;
 
         public PhotoHolder(RelativeLayout relativeLayout) {
             super(relativeLayout);
@@ -70,6 +76,7 @@
             delLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             relativeLayout.addView(btDel, delLayoutParams);
             btDel.setOnClickListener(new RemovePhotoClickListener(this));
+            removeView = btDel;
 
             photoView.setOnClickListener(new PhotoClickListener(this));
         }
@@ -81,8 +88,29 @@
     }
 
     public PhotoAdapter(ArrayList<String> paths, PhotoCallback callback) {
+        this(paths, callback, true);
+    }
+
+    // With removable false the adapter shows a read-only strip: badges are hidden and only photo
+    // taps reach the callback.
+    public PhotoAdapter(ArrayList<String> paths, PhotoCallback callback, boolean removable) {
         this.paths = paths;
         this.callback = callback;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
+    // Shows or hides the delete badge on every thumbnail. Bound holders are rebound so the change
+    // shows at once.
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +124,9 @@
         // Glide decodes at 150 x 150, then center-crops and rounds corners by 35 px. Glide ties
         // the request to the view, so a recycled holder drops its earlier load.
         Glide.with(photoHolder.photoView).load(this.paths.get(position)).apply(new RequestOptions().override(150, 150).transform(new CenterCrop(), new RoundedCorners(35))).into(photoHolder.photoView);
+        // Set on every bind so recycled holders follow the current mode. A GONE badge takes no
+        // taps, and the cell keeps its fixed size either way.
+        photoHolder.removeView.setVisibility(this.removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
